When a refresh of the coupon goods list starts while an earlier page request is still pending, the earlier response is still applied. It can show old goods, overwrite the page count or upset paging. Late answers and failures from before the latest refresh should be ignored silently.

Every page request's callback writes to state shared by all of them. onSuccess takes totalPages from whichever page arrives and hands its list to showGoods. The only thing a request remembers about itself is requestedPage, and only the error path uses it. That number says which page was asked for, not whether the list it belonged to has since been restarted, so an answer sent before a refresh looks the same as one sent after it.

Say page 2 is pending when the user refreshes, which starts again from page 1. If the page 2 answer lands afterwards, the present code passes its goods to the view and adopts its page count as if it were part of the new list. The error path has a subtler hole. With page 1 pending, a refresh asks for page 1 again; if the first request then fails, pageIndex and requestedPage are both 1, so pageIndex drops to 0 although the refresh's request is still running. The next load-more would then probably ask for page 1 a second time. With the new lines the first answer is dropped and so is the second failure, leaving pageIndex at 1.

Comparing page numbers in onSuccess as well would not do: the numbers coincide after a refresh, and it would also reject page 2 merely because page 3 had been requested. A count of refreshes separates the two cases, because load-more requests within one round keep the same value. It has to sit on the presenter beside the paging fields, since a separate contract object could otherwise keep its own count. I raise it just before the request goes out and capture it next to requestedPage.

Both callbacks check the round before anything else, so a stale failure shows no toast and sends no null list; the refresh's own request still reports to the view. Tests should pin down a late success and a late failure across a refresh, the case where both requests are for page 1, and two load-more answers in the same round both being delivered.

@@ -28,6 +28,11 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     private int totalPages = 1;
+    /**
+     * Counts refreshes. A page request remembers the value it was sent under, and its response is
+     * ignored once a later refresh has moved the value on.
+     */
+    private int refreshRound = 0;
 
     @Override
     public CouponGoodsContract.CouponGoodsActions getContract() {
@@ -55,6 +60,10 @@
                 // Captured so the error handler can tell whether a later call has already moved
                 // pageIndex on.
                 final int requestedPage = pageIndex;
+                // A refresh always gets this far, since it has just reset the counters, and it
+                // makes every page request sent before it stale.
+                if (isRefresh) refreshRound++;
+                final int requestedRound = refreshRound;
 
                 model.getContract().fetchPage(couponId,
                         pageIndex,
@@ -62,6 +71,9 @@
                         new SimpleCallback<Paginable<GoodsAppDto>>() {
                             @Override
                             public void onSuccess(Paginable<GoodsAppDto> page) {
+                                // A page asked for before the latest refresh belongs to a list
+                                // that is being replaced.
+                                if (requestedRound != refreshRound) return;
                                 if (page == null || getView() == null) return;
                                 // totalPages is updated from each response, so the stop check uses
                                 // the newest count.
@@ -72,6 +84,9 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // After a later refresh pageIndex counts for the new list, and
+                                // the refresh's own request answers the view.
+                                if (requestedRound != refreshRound) return;
                                 // Steps back only if pageIndex still points at this request's
                                 // page, so a failure does not undo a newer request's increment;
                                 // the view is then handed null in place of a page.
